When a page calls setClipboardData and nothing is copied, the reply is still "success" with code 0, whatever went wrong. A page cannot tell whether it sent empty content, whether no activity was available, or whether the copy itself threw, so it cannot choose between correcting its input, trying again and showing a message.

Every code 0 reply should also carry a "reason" string: "emptyContent", "noActivity" or "copyFailed". Empty content should win when there is no activity either. Replies with code 1, the refusal of unprivileged pages, and the meaning of code must stay as they are.

The clipboard method answers an allowed page with an object holding one number. The code starts at 0 and becomes 1 only after ClipboardUtils2.copyText returns. Everything that prevents this ends in the same 0, and the comment above the variable says so openly: a null activity, empty content and a RuntimeException are all folded together, and the reply is still "success".

The three causes call for different reactions. Empty content is the page's own mistake, and calling again with the same argument can never help. A missing activity is a matter of the host's state, so a later call may well work. An exception means the attempt was made and failed, and here the page probably wants to tell the user to copy the text by hand. With only a 0, page authors have to guess.

The information exists at the moment of failure and is then dropped. The condition before the copy joins the activity test and the content test with a logical and, so nobody learns which half was false. The catch block names its exception ignored and has an empty body. The need is therefore to keep what the method already finds out, with no new detection.

I want to add a second key and leave the first one alone. The obvious alternative is more code values, say 2 for empty content and 3 for a failed copy, but existing pages may treat any value other than 0 as a successful copy, and those would start to report success wrongly. Changing the "success" text for these cases has a similar problem, since pages may already depend on it. An extra string beside the code is ignored by a page that only reads code, which makes it the compatible choice.

The strings follow the style of the "noPrivilege" answer a few lines up: short, camel case and meant for comparison, not for display. I keep the three values as private constants near TAG with a comment on each, because they become something pages compare against and should not be scattered through the method as loose literals. The Javadoc of the bridge method gains a description of the reply, as it currently describes only the parameters.

The split between the two preconditions goes into a small private helper that takes the activity and the content and returns a reason, or null when the copy can go ahead. I considered nesting the tests inside the bridge method, but then the same method would juggle code and reason over several branches. With the helper, the question of whether to copy becomes a null check on its result, and the order of the two tests has one place where it can be explained.

That order matters when both conditions fail at once. Today it makes no difference, because either failure yields 0. I put the content test first: telling a page "noActivity" when its content is empty would invite a retry that is bound to fail in the same way. The activity is still fetched before either test, so the call to bridgeContext.d() happens exactly when it does now, and an exception thrown by it is still caught in the same place.

The catch block covers both that lookup and the copy. I do not want to split it into two try blocks just to tell them apart, since a page can do little with the difference, so both give "copyFailed" and the comment on the constant says as much. The assignment in the catch also overwrites whatever the reason variable held, which is null if the copy threw. Since code is set to 1 only on the line after copyText, an exception from the copy always leaves it at 0, and the code and the reason cannot contradict each other.

Two inputs show the effect. With an activity present and content "", the present condition is false, the copy is skipped, and the page receives {"code":0}. Under the new lines the helper returns "emptyContent", the copy is skipped just the same, and the page receives {"code":0,"reason":"emptyContent"}. With an activity present and content "hello", a copy that returns normally gives {"code":1} both before and after, since the reason stays null and the key is left out. If copyText throws for "hello" instead, the page gets {"code":0} today and {"code":0,"reason":"copyFailed"} afterwards.

A content argument the page never sent probably arrives as null, and StringUtils.isEmpty probably counts null as empty, so that case should report "emptyContent" as well. I do not add a separate value for it, because the remedy for the page is identical. I leave the reason key out on success, with no explicit null in its place, so that a page can treat its presence as the sign of failure and successful replies keep their exact shape.

On the outside little has to move. The signature of the bridge method and the public constructor are untouched, and the program registers this bridge by creating it with no arguments, so that registration needs no adjustment. A page refused by the identification check still gets "noPrivilege" with an empty object, as that return comes before any of the new logic. The put for the new key sits in the same try as the put for code, so the existing JSONException handling covers it.

A test should fix the three failing cases and the good one. With WebViewBridgeHandler.INSTANCE letting the page through, it should check empty content with an activity, real content with a null activity, and a copy that throws, each giving code 0 and its own reason. It should check that empty content together with a null activity gives "emptyContent", since that is the one ordering decision here. Finally, it should assert that a successful copy has code 1 and no reason key at all, which is what protects the pages already in use.

@@ -31,6 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "gsdk_webView_service";
 
+    // Values of "reason" in a setClipboardData reply whose code is 0. Pages compare against these
+    // strings, so they must not change once released.
+
+    /**
+     * The page sent no content to copy; calling again with the same content cannot succeed.
+     */
+    private static final String CLIPBOARD_REASON_EMPTY_CONTENT = "emptyContent";
+
+    /**
+     * There was content, but the bridge context had no activity to copy with.
+     */
+    private static final String CLIPBOARD_REASON_NO_ACTIVITY = "noActivity";
+
+    /**
+     * Looking up the activity or copying the content threw a RuntimeException.
+     */
+    private static final String CLIPBOARD_REASON_COPY_FAILED = "copyFailed";
+
     /**
      * Protected constructor that lets the BridgeHandler be chosen; the public one below uses
      * WebViewBridgeHandler.INSTANCE.
@@ -48,6 +66,13 @@
      *
      * @param content  待写入的内容
      * @param data 业务方接口透传的参数
+     * @return for a page that may proceed, a "success" reply with these keys:
+     *         <ul>
+     *         <li>code: 1 if the content was copied, otherwise 0</li>
+     *         <li>reason: only present when code is 0; one of "emptyContent", "noActivity" and
+     *         "copyFailed"</li>
+     *         </ul>
+     *         A refused page gets "noPrivilege" with an empty object.
      */
     @BridgeMethod(
             value = "setClipboardData",
@@ -82,27 +107,54 @@
         } else {
             JSONObject jSONObject = new JSONObject();
             // The code stays 0 when the activity is null, the content is empty or the copy throws
-            // a RuntimeException. The reply is still "success", so the page must read code. For
-            // example, content "" yields {"code":0}.
+            // a RuntimeException. The reply is still "success", so the page must read code, and
+            // reason tells it which of these happened. For example, content "" yields
+            // {"code":0,"reason":"emptyContent"}.
             int code = 0;
+            String reason = null;
             try {
                 Activity activity = bridgeContext.d();
 
-                if (null != activity && !com.bytedance.common.utility.StringUtils.isEmpty(content)) {
+                reason = findClipboardObstacle(activity, content);
+                if (null == reason) {
                     // The empty string is passed as the clip label; only content is copied.
                     ClipboardUtils2.copyText(activity, "", content);
                     code = 1;
                 }
             } catch (RuntimeException ignored) {
+                // code is only set after the copy has returned, so it is still 0 here.
+                reason = CLIPBOARD_REASON_COPY_FAILED;
             }
             try {
                 jSONObject.put("code", code);
+                if (null != reason) {
+                    jSONObject.put("reason", reason);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return com.bytedance.sdk.bridge.model.b.b_3.a(jSONObject, "success");
         }
 
+    }
+
+    /**
+     * Tells why a copy cannot be attempted.
+     *
+     * @param activity the activity to copy with, may be null
+     * @param content  the content the page wants to copy, may be null or empty
+     * @return the reason to report to the page, or null if the copy can go ahead
+     */
+    private static String findClipboardObstacle(Activity activity, String content) {
+        // Content comes first: without it the page has to correct its call, and reporting a
+        // missing activity would only invite a retry that fails again.
+        if (StringUtils.isEmpty(content)) {
+            return CLIPBOARD_REASON_EMPTY_CONTENT;
+        }
+        if (null == activity) {
+            return CLIPBOARD_REASON_NO_ACTIVITY;
+        }
+        return null;
     }
 
     @BridgeMethod("getGpuInfo")
